On the historical order details screen, every field is a label with its value underneath, but a screen reader treats the two as unrelated texts. Someone using TalkBack has to swipe twice per field, hears a label with no value, and then hears a bare date or amount with no label. Each field should be announced as one unit, label first and then value, with a single stop per field. This has to hold for all seven fields, including the investment type, and for fields added later. Texts, order, colours, styles and spacing on screen must stay as they are.

The details item builds seven fields inside one padded Column: id, value, type, submitted date, executed date, status and investment type. Each field is written out by hand as a label Text, a 2dp Spacer and a value Text, and a 16dp Spacer separates it from the next field. The label and the value are direct children of the same Column, so nothing in the composition says that they belong together. The only grouping is visual: 2dp inside a field against 16dp between fields.

That visual grouping is lost on the accessibility side. Each Text contributes its own semantics node, and the Column around them has only horizontal padding, which merges nothing. Seven fields therefore give fourteen separate text nodes, and unless something further out merges them, TalkBack stops on each one. This matters most for the two dates. Heard alone, a submitted date and an executed date sound the same, and the listener has to remember the previous stop to know which one is being read.

The fix in Compose is to put each label and its value under a parent whose semantics use mergeDescendants = true. Such a parent collects the text of its children into one node in the merged tree, and accessibility services read that tree. The children stay separate composables with their own colour and style, so the visual result does not depend on the merging. The lambda given to semantics can stay empty, because the two texts already carry everything worth announcing.

I could put that modifier on the existing outer Column instead, which would be a very small change. It would merge all fourteen texts into a single node, though, and TalkBack would read the whole order in one breath with no way to step to the status or to a date. That is worse than the present state. The merge has to happen per field, so each field needs a container of its own.

Another option is clearAndSetSemantics with a contentDescription built from the label and the value. That would replace the text semantics with a hand-assembled string, so I would have to choose a separator that works in every language, and anything that looks up nodes by text would stop finding them. Merging keeps the real texts as two entries in label-then-value order, so I prefer it.

Wrapping each of the seven blocks in place would mean seven copies of the same container and modifier on top of the copies that already exist. The present comment tells whoever adds a field to repeat four steps, and a forgotten fifth step would be invisible on screen. It is safer to hold the pattern in one private composable, DetailField, which takes a label resource id and the value text. It owns the label style, the 2dp gap, the value style and the merging, so a field that goes through it cannot miss the accessibility part.

The 16dp spacers stay in the outer Column and do not move into DetailField. The last field is followed by 24dp rather than 16dp, so a trailing gap inside the composable would need a parameter or a special case just for the investment type. Leaving the spacers outside also keeps the comment about vertical rhythm true as it stands. The comment that lists the four steps does become wrong, so it has to describe a DetailField followed by a 16dp spacer. The header comment should also say that a label and its value form one accessibility node.

Take an order whose state.id is "A-1042". Today the item emits one node with the text of invest_orders_historical_details_item_id and a second node with the text "A-1042", which makes two stops. With DetailField, the merged tree holds one node whose text entries are that label and "A-1042", in that order, which makes one stop. Over the whole item, the count goes from fourteen text nodes to seven. On screen, the label still sits 2dp above the id in the same colour and styles, because the inner Column has no padding and aligns its children to the start, as the outer one does.

The investment type is the one field whose value is not taken directly from a text in the state. It is resolved from state.etfDynamicRebalancingType.labelRes through stringResource, and that call can stay at the call site, with the resolved text passed as the value. DetailField then needs only one kind of value. The other six values go through a String parameter. They are probably all plain strings already, since they are handed straight to Text and described as preformatted, but the compiler will settle that. If an executed date is empty, it is passed on as it is today: the label is still drawn and announced, and I add no placeholder text.

For callers, detailsItem keeps its name and its type, a composable lambda with a LazyItemScope receiver. One caller reads it from a fresh OrderDetailsContent(state) and passes it on as content, and that keeps working without any change there. One thing still has to be checked: if some container around the item merges its descendants, the fields would now stay separate nodes inside it, because a merging node is not absorbed by a merging ancestor. For a details list, that is probably the wanted result anyway.

A Compose UI test should render the item in a lazy list with a distinct value for every field. For each field, it should find the node by its value and assert that its texts equal the label and the value, in that order. That pins both the merge and the pairing, so swapping the two dates would fail. The investment type needs its own assertion with the resolved string, because its value takes a different route. Existing lookups by a single text should still match, since the merged node contains that text, but any assertion that a node has only the value as its text would have to name the label as well.

@@ -2,7 +2,8 @@
  * Builds the Compose content for the historical order details screen from one
  * EtfOrdersHistoricalDetailsUiState. detailsItem draws a padded column of label/value pairs as a
  * lazy-list item. Each label is a highlighted small text from string resources, and each value is
- * the state's preformatted text in caption style. scaffoldContent passes the scaffold's inner
+ * the state's preformatted text in caption style. A label and its value form one accessibility
+ * node, so a screen reader announces them together. scaffoldContent passes the scaffold's inner
  * padding and the same state on to EtfOrdersHistoricalDetailsContent. Both are held as lambda
  * properties, so callers hand them over as content slots rather than calling them as functions.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.common.captionTextStyle
 import app.ui.common.smallTextStyle
@@ -37,65 +39,26 @@
             // Vertical rhythm: 8dp at the top, 2dp between a label and its value, 16dp between
             // pairs, and 24dp after the last pair.
             Spacer(modifier = Modifier.height(8.dp))
-            // Every pair follows one pattern: label Text, 2dp spacer, value Text, 16dp spacer. A
-            // new field must repeat all four steps so the spacing stays even.
-            Text(
-                text = stringResource(id = R.string.invest_orders_historical_details_item_id),
-                color = ThemeColors.getHighlightColor(),
-                style = smallTextStyle(),
-            )
-            Spacer(modifier = Modifier.height(2.dp))
-            Text(text = state.id, style = captionTextStyle())
+            // Every pair follows one pattern: a DetailField, then a 16dp spacer. A new field must
+            // repeat both steps so the spacing stays even.
+            DetailField(R.string.invest_orders_historical_details_item_id, state.id)
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(id = R.string.invest_orders_historical_details_item_value),
-                color = ThemeColors.getHighlightColor(),
-                style = smallTextStyle(),
-            )
-            Spacer(modifier = Modifier.height(2.dp))
-            Text(text = state.value, style = captionTextStyle())
+            DetailField(R.string.invest_orders_historical_details_item_value, state.value)
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(id = R.string.invest_orders_historical_details_item_type),
-                color = ThemeColors.getHighlightColor(),
-                style = smallTextStyle(),
-            )
-            Spacer(modifier = Modifier.height(2.dp))
-            Text(text = state.type, style = captionTextStyle())
+            DetailField(R.string.invest_orders_historical_details_item_type, state.type)
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(id = R.string.invest_orders_historical_details_item_submitted_date),
-                color = ThemeColors.getHighlightColor(),
-                style = smallTextStyle(),
-            )
-            Spacer(modifier = Modifier.height(2.dp))
-            Text(text = state.submittedDate, style = captionTextStyle())
+            DetailField(R.string.invest_orders_historical_details_item_submitted_date, state.submittedDate)
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(id = R.string.invest_orders_historical_details_item_executed_date),
-                color = ThemeColors.getHighlightColor(),
-                style = smallTextStyle(),
-            )
-            Spacer(modifier = Modifier.height(2.dp))
-            Text(text = state.executedDate, style = captionTextStyle())
+            DetailField(R.string.invest_orders_historical_details_item_executed_date, state.executedDate)
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(id = R.string.invest_orders_historical_details_item_status),
-                color = ThemeColors.getHighlightColor(),
-                style = smallTextStyle(),
-            )
-            Spacer(modifier = Modifier.height(2.dp))
-            Text(text = state.status, style = captionTextStyle())
+            DetailField(R.string.invest_orders_historical_details_item_status, state.status)
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(id = R.string.invest_orders_historical_details_item_investment_type),
-                color = ThemeColors.getHighlightColor(),
-                style = smallTextStyle(),
-            )
-            Spacer(modifier = Modifier.height(2.dp))
             // This is the only value not shown as stored. The rebalancing type is turned into text
             // through its labelRes string resource, so the label follows the device language.
-            Text(text = stringResource(id = state.etfDynamicRebalancingType.labelRes), style = captionTextStyle())
+            DetailField(
+                labelRes = R.string.invest_orders_historical_details_item_investment_type,
+                value = stringResource(id = state.etfDynamicRebalancingType.labelRes),
+            )
             // The last pair gets 24dp instead of 16dp, which closes the item before whatever the
             // list shows next.
             Spacer(modifier = Modifier.height(24.dp))
@@ -109,3 +72,20 @@
         EtfOrdersHistoricalDetailsContent(Modifier.padding(paddingValues), state)
     }
 }
+
+/**
+ * Draws one label above its value, 2dp apart. The two texts are merged into one accessibility node,
+ * so a screen reader stops once per field and reads the label together with the value.
+ */
+@Composable
+private fun DetailField(labelRes: Int, value: String) {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = stringResource(id = labelRes),
+            color = ThemeColors.getHighlightColor(),
+            style = smallTextStyle(),
+        )
+        Spacer(modifier = Modifier.height(2.dp))
+        Text(text = value, style = captionTextStyle())
+    }
+}
